The HTML rendering helper for TextViews is harder to follow than it needs to be, though it behaves correctly. The link pass is bounded by the length of the text before trimming, not the text it actually scans. Span colouring is written out twice in slightly different shapes. The trailing-whitespace trim walks backwards with an off-by-one index, the list tag handler wraps its two cases in a redundant outer condition, and image scaling computes its height through a comparison that repeats the one just made. I want this logic simpler, with identical rendering for every current caller.

This class takes an HTML string and turns it into styled text for a TextView. The HTML is parsed with HtmlCompat, using a custom image getter and a tag handler for ul and li. Trailing whitespace is trimmed, every URLSpan is swapped for a span that reports clicks to a callback, links are coloured, and an optional search word is highlighted. The output is correct. What bothers me is that several of the steps reach the right answer by a longer road than they need, so each one takes a moment of checking to confirm it is right.

The clearest case is the link pass. makeLinkClickable hands makeLinksClickable the value text.length(), where text is the untrimmed result of fromHtml. Inside, that number is the end of the getSpans query, but the query runs against spr, which holds the trimmed copy. So the bound belongs to a different string from the one being searched. It works: every span in spr lies within [0, spr.length()], and a query that runs past the end finds the same spans. A reader still has to work that out, and the extra parameter suggests a difference that does not exist.

I will drop the length parameter and query spr from 0 to spr.length(). Could this change which spans are found? A non-empty span that matches a query ending at spr.length() also matches one ending further out, and the reverse holds too. The only case where the query end matters is a span starting exactly at that end. A non-empty span starting at spr.length() would have to end beyond the text, which cannot happen. So for any input the array of URLSpans is the same, and the single call site passes one argument fewer.

The second piece of repetition is the colour spans. makeLinksClickable builds a ForegroundColorSpan in the link colour over each link range using that span's flags. highlightSearchWord builds a ForegroundColorSpan from Color.rgb(255, 0, 0) over each match with SPAN_INCLUSIVE_INCLUSIVE. Both do the same thing: set a foreground colour over a range with given flags. A small private helper taking the builder, colour, start, end and flags lets both passes describe what they colour, not how. The red moves into a named constant next to highlightSearchWord. It holds the same value, 0xFFFF0000, so the highlight colour does not change.

I also thought about merging the two passes, so that links and matches are coloured in one walk. I decided against it. The two passes work on different things: existing spans on one side, regex matches on the other. They also run in a fixed order, links first and highlight second, so a highlighted word inside a link gets its red span after the link colour. Keeping two passes with a shared helper keeps that order exactly.

trimTrailingWhitespace uses a do-while that pre-decrements i, stops on the first non-whitespace character or at -1, and returns subSequence(0, i + 1). It also has a separate guard for empty input, though the do-while would not read charAt(-1) without it, because the i >= 0 test runs first. A plain while loop over an exclusive end index removes both quirks. It starts at source.length(), checks charAt(end - 1) while end > 0, steps back, and returns subSequence(0, end). Empty input falls through with end at 0.

For "ab \n", the current loop checks i = 3 (newline), then i = 2 (space), stops at i = 1 and returns subSequence(0, 2), which is "ab". The new loop starts at end = 4, steps past the newline and the space to end = 2, finds 'b' at index 1 and returns subSequence(0, 2), again "ab". For "  " the old loop ends at i = -1 and returns subSequence(0, 0). The new one ends at end = 0 and returns the same empty sequence. For empty input the old code returned source itself and the new code returns an empty subsequence of it. The result goes straight into a SpannableStringBuilder, so either way the TextView receives empty text.

The tag handler tests whether the tag is ul or li, then inside tests ul on close and li on open. The outer condition adds nothing, because each inner test already names its tag. I will flatten it to two branches: a closing ul appends a newline, and an opening li appends the tab-indented bullet. The strings stay the same. The parameters b and s become opening and tag, so the existing comment about which flag means an opening tag reads naturally. The class is private and only the framework calls handleTag, so renaming its parameters affects no one.

The image scaling is the last awkward part. The current code sets width to the screen width and lowers it to the intrinsic width when the image fits. It then computes the height with a second comparison, intrinsicWidth > width, that just repeats the first decision in another form. Finally it creates a Rect only to pass to setBounds. I will make it one if/else on whether the intrinsic width fits the screen. If it fits, the bounds are the intrinsic size. If not, the width is the screen width and the height is screenWidth * intrinsicHeight / intrinsicWidth. The int overload of setBounds replaces the Rect, and since nothing else in the file uses Rect, its import goes.

The examples in the existing comment should come out the same. On a 1080 px screen, a 2000 by 1000 image takes the else branch: width 1080, height 1080 * 1000 / 2000 = 540, as before. An 800 by 600 image takes the first branch and keeps 800 by 600, which is also what the old code produced, since width stayed 800 and 800 > 800 is false. In the edge case where intrinsicWidth equals the screen width, both versions keep the intrinsic size. A drawable reporting -1 for its intrinsic size takes the first branch and gets -1 bounds in both versions, so even that odd case is unchanged.

Callers should notice nothing. Both public makeLinkClickable overloads keep their signatures. Some callers pass a lambda and no word, one passes null as the callback together with a keyword, and they all reach the same code as before. The LinkClickCallback interface is untouched. Null callbacks still produce coloured but inert links, because LinkClickableSpan is not changed. The early return for null or empty HTML stays, and the TextView still gets setLinksClickable and LinkMovementMethod.

I have to mend the comments this makes false. The trim comment talks about i stopping at 1 and ending at -1, which no longer describes the loop, so it now uses the end index. The comment in makeLinksClickable about the new span keeping the old range and flags, and the colour span covering that range, stays true. The scaling comment's figures still hold, and I move it above the branch it describes.

A test worth writing renders HTML with a link, a list, trailing blank lines and a highlight word. It would check that the text is identical to today's, that there is exactly one LinkClickableSpan with the old range, that link and highlight colour spans sit on the expected ranges with the expected flags, and that no URLSpan remains. A small test of the trim helper on empty, all-whitespace and mixed input would pin down the boundary cases, where an index mistake is most likely.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -48,16 +47,13 @@
     }
 
     private static CharSequence trimTrailingWhitespace(CharSequence source) {
-        if (source.length() == 0) {
-            return source;
+        // Moves the end back over trailing whitespace: for "ab \n" it stops at 2 and "ab" is
+        // returned, while empty or all-whitespace input ends at 0 and yields an empty sequence.
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
         }
-        // Walks back from the last character: for "ab \n" the loop stops at i = 1 and "ab" is
-        // returned, while all-whitespace input ends at -1 and yields an empty sequence.
-        int i = source.length();
-        do {
-            --i;
-        } while (i >= 0 && Character.isWhitespace(source.charAt(i)));
-        return source.subSequence(0, i + 1);
+        return source.subSequence(0, end);
     }
 
     public static void makeLinkClickable(TextView pTextView, String htmlText, final LinkClickCallback onClickListener, @Nullable String highlightWord) {
@@ -70,7 +66,7 @@
         // Trimming removes trailing blank lines left by the parsed HTML, including the newline
         // HtmlTagHandler appends after a closing list.
         SpannableStringBuilder spr = new SpannableStringBuilder(trimTrailingWhitespace(text));
-        makeLinksClickable(spr, text.length(), onClickListener, ContextCompat.getColor(context, R.color.address));
+        makeLinksClickable(spr, onClickListener, ContextCompat.getColor(context, R.color.address));
         if (highlightWord != null && !highlightWord.isEmpty()) {
             highlightSearchWord(highlightWord, spr);
         }
@@ -79,22 +75,26 @@
         pTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void makeLinksClickable(SpannableStringBuilder spr, int length, LinkClickCallback onClickListener, @ColorInt int linkColor) {
-        URLSpan[] urls = spr.getSpans(0, length, URLSpan.class);
-        for (URLSpan span : urls) {
+    private static void makeLinksClickable(SpannableStringBuilder spr, @Nullable LinkClickCallback onClickListener, @ColorInt int linkColor) {
+        for (URLSpan span : spr.getSpans(0, spr.length(), URLSpan.class)) {
             int start = spr.getSpanStart(span);
             int end = spr.getSpanEnd(span);
             int flags = spr.getSpanFlags(span);
             // The new span keeps the old span's range and flags, so the link covers exactly the
             // text the URLSpan did; the colour span over the same range draws it in the app's
             // address colour.
-            LinkClickableSpan myURLSpan = new LinkClickableSpan(span.getURL(), onClickListener);
             spr.removeSpan(span);
-            spr.setSpan(myURLSpan, start, end, flags);
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(linkColor);
-            spr.setSpan(fcs2, start, end, flags);
+            spr.setSpan(new LinkClickableSpan(span.getURL(), onClickListener), start, end, flags);
+            colorRange(spr, linkColor, start, end, flags);
         }
     }
+
+    private static void colorRange(SpannableStringBuilder spr, @ColorInt int color, int start, int end, int flags) {
+        spr.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
+    @ColorInt
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
 
     private static void highlightSearchWord(@NonNull String searchWord, SpannableStringBuilder spr) {
         // The search word is matched literally, not as a regular expression
@@ -103,8 +103,7 @@
         // Every occurrence gets its own red span; for the word stop, both Stop and STOP in the
         // text are coloured.
         while (matcher.find()) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-            spr.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(spr, HIGHLIGHT_COLOR, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -115,12 +114,13 @@
     private static class HtmlTagHandler implements Html.TagHandler {
 
         @Override
-        public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
-            // b is true on an opening tag: each li start adds a new line with a tab-indented
+        public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
+            // opening is true on an opening tag: each li start adds a new line with a tab-indented
             // bullet, and each closing ul adds a line break after the list.
-            if (s.equals("ul") || s.equals("li")) {
-                if (s.equals("ul") && !b) editable.append("\n");
-                if (s.equals("li") && b) editable.append("\n\t\u2022\t");
+            if (!opening && tag.equals("ul")) {
+                editable.append("\n");
+            } else if (opening && tag.equals("li")) {
+                editable.append("\n\t\u2022\t");
             }
         }
     }
@@ -156,15 +156,14 @@
         private void scaleImage(Drawable drawable) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            if (intrinsicWidth <= width) {
-                width = intrinsicWidth;
-            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // On a 1080 px wide screen, a 2000x1000 image gets width 1080 and height
             // 1080*1000/2000 = 540, while an 800x600 image keeps 800x600.
-            int height = intrinsicWidth > width ? width * intrinsicHeight / intrinsicWidth : intrinsicHeight;
-            Rect rect = new Rect(0, 0, width, height);
-            drawable.setBounds(rect);
+            if (intrinsicWidth <= screenWidth) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            } else {
+                drawable.setBounds(0, 0, screenWidth, screenWidth * intrinsicHeight / intrinsicWidth);
+            }
         }
     }
 
